Every custom push message posted from `onMessage` uses notification id 1. When a second message arrives before the user has looked at the first, the first one silently disappears from the shade, along with its tap action. That loses content whenever the server sends several messages close together.

Each distinct message should stay visible as its own notification. A message delivered twice with the same message id should still replace itself rather than duplicate. On Android 7.0 and above, the messages should be collapsed under one group so the shade stays tidy.

Today `onMessage` parses the extra JSON into a `BannerModel` and asks `BannerLinkHelper` for a `PendingIntent`. It then builds a compat notification on the channel from `createDefaultChannel` and posts it with `NotificationManagerCompat.notify(1, ...)`. The comment above that call states the consequence plainly: each new custom message replaces the previous one instead of stacking beside it. A backlog of two or three messages collapses into whichever came last. The earlier texts and their links are gone before the user sees them.

The cause is only the constant id, so the fix is to choose a per-message id. `CustomMessage` already carries a `messageId` string assigned by the push service. Deriving the notification id from it gives the behaviour I want in both directions. Different messages get different ids and stack. The same message delivered again, which push services do occasionally, lands on the same id and replaces itself instead of showing twice. I will use `messageId.hashCode()`, which is deterministic and needs no stored state. Negative values are fine for notification ids.

I considered a simple incrementing counter, which the code might seem to suggest as the obvious replacement for a literal 1. A counter lives only as long as the receiver's process, so it restarts after the process dies. It would also lose the de-duplication that a message-derived id gives for free. A random id has the same de-duplication problem. Adding a key to the extra payload for the server to choose the id would change the message format the server relies on. The hash of `messageId` needs nothing from outside.

For the case where `messageId` is null or empty, I fall back to the current time in milliseconds, masked to a non-negative int. Two such messages in the same millisecond would still replace each other, but that is far narrower than today's behaviour where every message does. `TextUtils.isEmpty` covers both null and empty, so the file needs an `android.text.TextUtils` import.

Once messages stack, a burst of them can fill the shade. On Android 7.0 (API 24, `Build.VERSION_CODES.N`) and above, the system can bundle notifications that share a group key under a summary. So every per-message notification gets `setGroup` with one fixed key. After posting it, I also post a summary notification marked `setGroupSummary(true)` on the same channel. I give the summary `GROUP_ALERT_CHILDREN`. Each child already plays the defaults set through `setDefaults(DEFAULT_ALL)`, and the summary being reposted on every message should not buzz a second time.

The summary is skipped below API 24. There the platform does not bundle groups on a phone, so an app-posted summary would just appear as one more standalone, contentless notification next to the real ones. The group key on the children is harmless on those releases. The compat builder passes it through and the system ignores it, so older devices simply get stacked, ungrouped notifications.

The summary needs a fixed id of its own so that reposting it updates one notification rather than adding more. I take 1 for it, the id the single notification used to occupy. A per-message id could in principle hash to exactly that value. `notificationIdFor` bumps such an id by one so that a message can never overwrite the summary. A collision between two different message ids' hashes remains possible but rare, and its effect is only the old replace-on-arrival behaviour for that pair.

Because the channel id is now needed both for the message and for the summary, I call `createDefaultChannel` once in `onMessage` and keep the result in a local. The comment in `createDefaultChannel` already notes that creating an existing channel is a no-op apart from name and description. Calling it once per message is unchanged from today. On releases below 8.0 it returns null for both builders, which the compat builder tolerates as it does now.

Two examples. Suppose messages arrive with `messageId` "a1" and then "b2". Today both are posted with id 1, so after the second arrives only "b2"'s text and link remain in the shade. With the new lines, "a1" hashes to 3056 and "b2" to 3088. Both stay visible, and on API 24+ they sit under one group with the summary at id 1. If "a1" is delivered a second time, it is posted again at 3056 and replaces its own earlier copy rather than adding a third entry.

One dependency needs checking outside this class. `BannerLinkHelper.createBannerPendingIntent` probably builds its `PendingIntent` with some request code and flags. If it uses a fixed request code together with `FLAG_UPDATE_CURRENT`, older stacked notifications would open the newest message's link. Before, that could not matter, since only one notification existed at a time. It still has to be checked there. This class has no say in the request code, so I leave the call as it is.

Nothing else in the file moves. `onNotifyMessageOpened` handles notifications that JPush itself posts, not ours, so it is untouched. The alias, arrival and dismiss callbacks only log. The builder's text, icons, colour, category, priority, auto-cancel and content intent stay exactly as they are; the group is simply one more setter in the chain. The class header comment describes how the notification is posted, so I extend it to mention the message-derived id and the grouping. The comment above the old `notify(1, ...)` becomes false and is replaced by one explaining the new id.

A test should pin down the id logic, which I keep package-visible and static for that reason. The same `messageId` must give the same id. Two different ids must give different values, with "a1" giving 3056 and "b2" giving 3088. An empty or null `messageId` must yield a non-negative id. No input may ever yield `SUMMARY_NOTIFICATION_ID`. An instrumented check can post two messages with different ids and assert that both appear in the active notifications. On API 24+ it can also assert that a summary with the group key is present.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush callbacks and turns them into app behaviour. In onMessage, a custom message's
  * extra JSON is parsed into a BannerModel, BannerLinkHelper builds the tap PendingIntent from it,
- * and a notification is posted on the channel returned by createDefaultChannel. In
+ * and a notification is posted on the channel returned by createDefaultChannel, with an id derived
+ * from the message id so that different messages stack while a re-delivered one replaces itself.
+ * On Android 7.0 and above the messages share one group under a silent summary notification. In
  * onNotifyMessageOpened, the opened notification's extras are parsed the same way and passed
  * straight to BannerLinkHelper.openBannerLink. The alias, arrival and dismiss callbacks call the
  * superclass and then only log.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -38,6 +41,16 @@
  */
 public class JPushCustomReceiver extends JPushMessageReceiver {
     String TAG = "JPushCustomReceiver";
+
+    /**
+     * 自定义消息通知的分组 key，7.0 及以上同组通知会折叠在一起
+     */
+    private static final String CUSTOM_MESSAGE_GROUP = "evrovia.app.jpush.CUSTOM_MESSAGES";
+
+    /**
+     * 分组摘要通知的 id，单条消息的通知 id 不会与它相同
+     */
+    static final int SUMMARY_NOTIFICATION_ID = 1;
 
     /**
      * 针对 8.0 及以上设备
@@ -66,6 +79,51 @@
         return channelId;
     }
 
+    /**
+     * 为每条自定义消息计算通知 id：同一 messageId 得到同一 id（重复下发时替换自身），
+     * 不同消息得到不同 id（并列显示）。
+     *
+     * @param customMessage 自定义消息
+     * @return 通知 id，永远不等于摘要通知的 id
+     */
+    static int notificationIdFor(CustomMessage customMessage) {
+        int id;
+        if (!TextUtils.isEmpty(customMessage.messageId)) {
+            id = customMessage.messageId.hashCode();
+        } else {
+            // 没有 messageId 时退回到当前时间，只有同一毫秒内的两条消息才会相互替换
+            id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * 发布（或更新）自定义消息分组的摘要通知，仅 7.0 及以上
+     *
+     * @param context   context
+     * @param channelId 渠道 id，8.0 以下为 null
+     */
+    private static void postGroupSummary(Context context, String channelId) {
+        // Below Android 7.0 groups are not bundled on phones, so a summary would only show up as
+        // an extra empty notification beside the real ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.applogo)
+                .setColor(ContextCompat.getColor(context, R.color.yellow_19))
+                .setGroup(CUSTOM_MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) // 摘要不再重复提醒
+                .setAutoCancel(true)
+                .setCategory("reminder")
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        NotificationManagerCompat.from(context).notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -87,7 +145,8 @@
 
         PendingIntent pendingIntent = BannerLinkHelper.createBannerPendingIntent(context, bannerModel);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, createDefaultChannel(context))
+        String channelId = createDefaultChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentText(customMessage.message) // 设置通知内容
                 .setSmallIcon(R.mipmap.applogo)// 设置小图标
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.applogo)) // 设置大图标
@@ -96,10 +155,12 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setColor(ContextCompat.getColor(context, R.color.yellow_19)) // 通知的颜色
                 .setCategory("reminder") // 类别
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        // The fixed notification id 1 means each new custom message replaces the previous one
-        // instead of stacking beside it.
-        NotificationManagerCompat.from(context).notify(1, builder.build());
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(CUSTOM_MESSAGE_GROUP); // 同组折叠显示
+        // The id comes from the message id, so different custom messages stack beside each other
+        // while a re-delivered message replaces its own earlier copy.
+        NotificationManagerCompat.from(context).notify(notificationIdFor(customMessage), builder.build());
+        postGroupSummary(context, channelId);
     }
 
     @Override
